Mails sent from the recipe feedback action tell us the app version and the recipe title, but nothing about the phone or tablet they come from. A cut-off text or a wrong translation often depends on the Android release, the device or the language in use, so someone has to write back and ask. Please have every recipe report also state the Android version with its API level, the device's maker and model, and the active language and region. These belong below the existing mail text, which should stay as it is, as should the subject.

The mail body is a single `String.format` over `R.string.report_error_mail_text`, with `versionText` and the recipe title as its two arguments. The subject carries only the title. So a report says which build of the app is running and which recipe is open, and nothing about where it is running. Whoever reads a complaint such as "the ingredients are cut off" cannot tell from it which Android release or device is involved, and for a complaint about wording cannot tell which language the reader has on screen.

Three facts cover most of that gap: the Android release with its API level, the maker and model, and the locale. The first two come from `Build`, and the third from the configuration of the `Context` this class already holds. None of them needs a permission or can fail with a checked exception, so the new part needs no error handling of its own. All three end up in the draft's text, where a user can read or delete them in the mail app before sending.

The obvious alternative is to widen the body format with more placeholders. I decide against it because the format is a string resource, most likely translated into several languages, and every translation would have to change together. A translation left behind would silently omit the new values, since `String.format` ignores surplus arguments. Putting the details after the formatted text keeps the existing wording exactly as it is in every language. It also means the details need no translated labels: "Android" followed by a version, a device name and a locale code read the same everywhere.

Appending after formatting has a second benefit. If I add the details to the format string before formatting, a percent sign in some maker's model name would be parsed as a format specifier and could throw. Joined on afterwards, the device text is plain data. A blank line separates it from the mail text so the two parts do not run together.

For the locale I take `context.getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The mail text is resolved through the same context, so this is the locale the strings are chosen for, even if the context carries an override. The `locale` field is deprecated from API 24 on, but it still works and also exists on older releases; I have not checked which minimum the app supports, so the field is the safer choice over `getLocales()`. Its string form, such as `de_DE`, gives both language and region.

The device name needs a little care. Some devices repeat the maker in the model and some do not, so plain concatenation sometimes gives "Acme Acme One". I compare the two case-insensitively and return the model alone when it already starts with the maker. Lower-casing uses `Locale.US`, because under a Turkish default locale a capital I lower-cases to a dotless letter and the comparison could miss. An empty maker also falls into the first branch, since every string starts with the empty string, so no stray leading space appears.

As an example, suppose the format is "App %s, recipe %s", the version text is "3.1 v42" and the title is "Pancakes". Today the body is "App 3.1 v42, recipe Pancakes" and ends there. On a device with maker "Acme", model "X100", Android 7.0 at API level 24 and a German locale, the new body starts with that same sentence, then has a blank line, then "Android 7.0 (API 24)", "Acme X100" and "de_DE" on separate lines. With model "ACME One" instead, the device line is just "ACME One". The subject is built from its own format and does not change.

The details are the same for every mail app in the result, so I collect them once at the start of `getIntents` and reuse the string for each intent. Reading them before any handler is known costs next to nothing, and it does not touch the recipe, so the comment saying the recipe is read only when a handler yields an intent stays true. The comment at the top of the file describes what the body carries, so it has to mention the device details as well.

Tests should pin the device name first, which is why `formatDeviceName` takes both strings as parameters and is package-private: a distinct maker and model, a model that repeats the maker in different case, and an empty maker. A second test, with the Android framework available, should check that `EXTRA_TEXT` begins with the formatted mail text and ends with the details, and that `EXTRA_SUBJECT` equals the formatted subject alone. A model containing a percent sign is worth a case there too, since it guards the order of formatting and appending.

@@ -2,8 +2,9 @@
  * Builds email intents for reporting a problem with a recipe, one for each activity that can
  * handle a mailto address. A probe SENDTO intent finds the matching activities. For each match,
  * IntentHelper supplies a launch intent, which is retargeted at that activity and filled with the
- * address, subject and body text. The body carries the app version and the recipe title, and the
- * subject carries the title. Matches with no launch intent are reported and skipped.
+ * address, subject and body text. The body carries the app version and the recipe title, followed
+ * by the Android version, the device name and the active locale. The subject carries the title.
+ * Matches with no launch intent are reported and skipped.
  */
 package com.solrilia.kitchenstories.ui.util.sharing.actions;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.solrilia.kitchenstories.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -37,6 +40,8 @@
     public ArrayList<Intent> getIntents(UnifiedRecipe recipe) {
         final ArrayList<Intent> targetedShareIntents = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
+        // The same for every handler, so collected once.
+        final String deviceDetails = getDeviceDetails();
 
         // This probe intent is only used to discover handlers and is never returned.
         Intent dummyIntent = new Intent(Intent.ACTION_SENDTO,
@@ -69,7 +74,10 @@
                 }
                 // The body format takes two arguments, the version text first and then the recipe
                 // title. The recipe is read only when at least one handler yields an intent.
-                intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.report_error_mail_text), versionText, recipe.getTitle()));
+                final String mailText = String.format(context.getString(R.string.report_error_mail_text), versionText, recipe.getTitle());
+                // The device details are appended after formatting, so a percent sign in a model
+                // name is never taken for a format specifier.
+                intent.putExtra(Intent.EXTRA_TEXT, mailText + "\n\n" + deviceDetails);
                 intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.report_error_mail_subject), recipe.getTitle()));
                 intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                 final String feedback = context.getString(R.string.MENU_FEEDBACK);
@@ -84,4 +92,36 @@
         // intent.
         return targetedShareIntents;
     }
+
+    /**
+     * Describes the device in three lines: Android version, device name and locale. The lines have
+     * no labels that would need a translation. For example:
+     * <pre>
+     * Android 7.0 (API 24)
+     * Acme X100
+     * de_DE
+     * </pre>
+     */
+    @NonNull
+    private String getDeviceDetails() {
+        // Taken from the context and not from Locale.getDefault(), because the mail text is
+        // resolved through the same context.
+        final Locale locale = context.getResources().getConfiguration().locale;
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + formatDeviceName(Build.MANUFACTURER, Build.MODEL)
+                + "\n" + locale;
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer, which is then
+     * not repeated: "Acme" and "ACME One" give "ACME One".
+     */
+    @NonNull
+    static String formatDeviceName(@NonNull String manufacturer, @NonNull String model) {
+        // A fixed locale keeps the comparison independent of the device language.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
